Tapping a shotgun in the list can open the wrong weapon, or open it twice. Today the adapter position itself is sent as the full-screen "key", so the list's picture order silently has to match the full-screen screen's arrays. Nothing checks this, so reordering or adding a picture breaks it quietly. A quick double tap also starts two full-screen screens on top of each other. An out-of-range position is not guarded. Each list entry should carry its own full-screen index. A mismatch should fail loudly at startup, and one tap should open exactly one full screen.

Right now the list screen turns the `category` int array into a boxed list for `HeroessListAdapter` and hands the adapter `clickListener`. When a row is tapped, the listener builds an intent to `SGFullScreenActivity`. It puts the raw adapter position in "key" and `category[position]` in "name", then calls `startActivity`. The header comment says plainly that the order of `category` must match the Name, Image and Description arrays of the full-screen screen. That coupling is the first weakness. The only link between a picture and the entry it should open is where it sits in the array. Nothing in this class records or checks that link.

With the present values, position 0 sends key 0 with `R.drawable.spas`. Position 1 sends key 1 with `R.drawable.m_ten_fourteen`, which the comment says shows M1014. Position 2 sends key 2. Suppose a maintainer moves `m_eighteen_eighteenseven` to the front so the list reads differently. Tapping it would still send key 0, and the full screen would show whatever sits first in its own arrays. That is SPAS by the current order, under the wrong picture. No error appears and nothing crashes. The screen is just wrong.

The second weakness is the click path itself. Every call to `onClick` starts an activity unconditionally. Two taps that land before the new screen covers the list start two full-screen screens, and the user has to press back twice. The third weakness is small. The listener indexes `category[position]` without a bound check. If the adapter reports a position taken from a holder that is no longer bound, it is probably `RecyclerView.NO_POSITION`, which is -1. The array access would then throw and take the screen down.

I want each entry to carry its own full-screen index. I'll keep a second int array, `fullScreenKeys`, parallel to `category`, and send `fullScreenKeys[position]` as "key". I set it to {0, 1, 2} so today's behaviour is unchanged: position 1 still sends key 1. Reordering the list then means moving an image and its key together, and the full-screen arrays can stay as they are. I thought about replacing both arrays with a small entry class holding image and key. But the adapter takes a list of Integer, and building a new type for three rows is heavier than the problem. A parallel array next to `category`, with a comment that they move together, is in the file's own style.

A parallel array is only safe if its length matches. In `onCreate`, just before the boxed list is built, I'll throw an `IllegalStateException` when `fullScreenKeys.length` differs from `category.length`. A missing key would otherwise surface only as an `ArrayIndexOutOfBoundsException` on the tap of the last row, long after the mistake was made. An extra key would be ignored silently. Failing as soon as the screen opens makes the mistake obvious the first time anyone visits it.

For double taps I'll add a boolean, `isOpeningFullScreen`. It is set just before `startActivity` and makes later taps return early. It has to come back down when the user returns, so I'll add `onResume` to clear it. `onResume` runs on first start too, which is harmless because the flag starts false anyway. A time-based debounce is the obvious alternative. I prefer the flag because it ties "can tap again" to the list actually being in front again rather than to a guessed delay. If the screen is recreated, say on rotation while the full screen is open, the new instance starts with the flag false, and that is right.

I'll move the launch into a private `openFullScreen(int position)` method placed before `onBackPressed`. The anonymous listener then stays a one-line delegate. Its existing explanation about field initialisation order and the unread "name" extra can stay with it, updated so the M1014 example names the key lookup. `openFullScreen` first checks the flag. It then drops any position below 0 or at or beyond `category.length`, which covers `NO_POSITION`. Only then does it set the flag and build the intent. The extra names "key" and "name" go into private constants. Their string values do not change, because the full-screen screen reads "key" by that exact name. "name" stays in the intent even though nothing reads it, so the intent carries exactly what it carries today.

Several things stay as they are. The ad initialisation, the back arrow and `onBackPressed` are untouched. The adapter still receives the same list of drawable ids in the same order, so the rows look the same. The opening screen still constructs this activity the same way. The test that lists the weapon activity classes only refers to the class, so it is unaffected. The header comment has to change, because it currently says the adapter position is what gets sent. I'll rewrite its last sentences to describe `fullScreenKeys`, the early failure and the dropped taps.

One edge case is a tap arriving after `startActivity` but before the new screen resumes. The flag is already true, so it is ignored, which is the point. Another is `startActivity` throwing, which it should not for a declared activity in this package. The flag would then stay true until the next `onResume`, and that comes as soon as the list is shown again. A third is the back arrow pressed during that window. It goes through the interstitial path and does not touch the flag, so nothing there changes.

A test should pin three things down. Tapping position 1 produces an intent whose "key" extra is 1 and whose "name" extra is `R.drawable.m_ten_fourteen`. Two calls to the listener without an intervening `onResume` start only one activity, and a call after `onResume` starts another. A position of -1 or 3 starts nothing and does not throw. A robolectric-style test could also build the activity after swapping the key array to a shorter length and expect the `IllegalStateException` from `onCreate`. That probably needs reflection, so it is lower priority than the click checks.

Concretely, for a single tap on position 2 the old code sends key 2 and the new code sends `fullScreenKeys[2]`, which is 2, so the same screen opens. For a rapid double tap on position 0, the old code opens two SPAS screens stacked on each other. The new code opens one and drops the second tap until the list resumes.

@@ -2,8 +2,11 @@
  * Lists the three shotgun pictures in a vertical RecyclerView and opens SGFullScreenActivity for
  * the one tapped. onCreate starts the ad SDKs, loads the interstitial and banner and wires the
  * back arrow. It then copies the category array into a list for HeroessListAdapter, which reports
- * taps through clickListener. The tapped adapter position is sent as the "key" extra, so the order
- * of category must match the Name, Image and Description arrays of the full-screen screen.
+ * taps through clickListener. Each entry of category has its own index into the Name, Image and
+ * Description arrays of the full-screen screen, kept at the same position in fullScreenKeys, and
+ * that index, not the adapter position, is sent as the "key" extra. The two arrays must have the
+ * same length, which onCreate checks. A tap is ignored while a full screen is already being opened
+ * or when its position lies outside category.
  */
 package com.my.freefireguide.activity.weapons;
 
@@ -39,6 +42,16 @@
     private ImageView img_back;
     //category images
     private int[] category = {R.drawable.spas, R.drawable.m_ten_fourteen, R.drawable.m_eighteen_eighteenseven};
+    /**
+     * Index into the Name, Image and Description arrays of SGFullScreenActivity for the entry of
+     * category at the same position. Reordering category means reordering this array with it.
+     */
+    private int[] fullScreenKeys = {0, 1, 2};
+    //extra names read by the full screen Activity
+    private static final String EXTRA_KEY = "key";
+    private static final String EXTRA_NAME = "name";
+    /** True from a tap until this screen resumes again, so a quick second tap opens nothing. */
+    private boolean isOpeningFullScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,11 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         //set Values in List<>
+        // Every picture needs its own full-screen index; a missing or extra one would open the
+        // wrong shotgun or crash on tap, so stop here instead.
+        if (fullScreenKeys.length != category.length) {
+            throw new IllegalStateException("fullScreenKeys must have one entry per category image");
+        }
         for (int image : category) {
             list.add(image);
         }
@@ -86,20 +104,43 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this list (first start or returning from the full screen): taps open again.
+        isOpeningFullScreen = false;
+    }
+
     //send the clicked position and its image to the full screen Activity
     RecyclerClickListener clickListener = new RecyclerClickListener() {
         @Override
         public void onClick(int position) {
             // The field is initialized before onCreate runs, so the adapter already receives a
-            // non-null listener. Tapping position 1 opens the full screen with key 1, which shows
-            // M1014. The "name" extra carries the drawable id, which the full-screen screen does
-            // not read.
-            Intent intent = new Intent(SGActivity.this, SGFullScreenActivity.class);
-            intent.putExtra("key", position);
-            intent.putExtra("name", category[position]);
-            startActivity(intent);
+            // non-null listener. Tapping position 1 opens the full screen with key
+            // fullScreenKeys[1], which is 1 and shows M1014. The "name" extra carries the drawable
+            // id, which the full-screen screen does not read.
+            openFullScreen(position);
         }
     };
+
+    /**
+     * Opens SGFullScreenActivity for the entry at the given adapter position. Taps arriving while a
+     * full screen is already on its way, or carrying a position outside category (such as
+     * RecyclerView.NO_POSITION), are dropped.
+     */
+    private void openFullScreen(int position) {
+        if (isOpeningFullScreen) {
+            return;
+        }
+        if (position < 0 || position >= category.length) {
+            return;
+        }
+        isOpeningFullScreen = true;
+        Intent intent = new Intent(SGActivity.this, SGFullScreenActivity.class);
+        intent.putExtra(EXTRA_KEY, fullScreenKeys[position]);
+        intent.putExtra(EXTRA_NAME, category[position]);
+        startActivity(intent);
+    }
 
     @Override
     public void onBackPressed() {
